Several constants in this class spell out text that another constant, or the same one, already contains. The photo scope list writes the same scope stem twice, the three extra names each repeat one namespace, and the cipher transformation repeats the algorithm name that has its own constant. A slip in one copy would still compile and only show up at run time.

Each shared piece should be written once. Every existing public name must keep exactly its current value and remain a compile-time constant, and the file's opening comment must stay accurate.

Three groups of values here carry repeated text. PHOTO_UPDATE_SCOPE is one literal holding two scopes with an identical stem, differing only in the final word, read or update. EXTRA_COLOR, EXTRA_URL and EXTRA_URL_FOR each start with the same dotted namespace. CIPHER_SUITE begins with RSA, which is also the whole of CRYPTO_ALGORITHM two fields further down. Nothing ties the copies together, so the compiler accepts a typo in any one of them, and the mismatch would surface only when a scope, an extra or a cipher is looked up by that string.

I want each repeated piece held in one constant and the full values joined from it. For the scopes and the extras the piece has no meaning to a caller: a stem ending in a dot is neither a usable scope nor a usable extra name. Those two become private, which keeps the set of names offered to other classes as it is. For the cipher the piece already exists as a public constant, so CIPHER_SUITE can simply build on CRYPTO_ALGORITHM, and no third name is needed for the same three letters.

The property I must not lose is that these are constant expressions. Other classes may use them as switch labels or annotation arguments, and the opening comment promises that the compiler inlines them. Joining string literals and final String fields that themselves have constant initializers with the plus operator is still a constant expression in Java, so that promise holds. A helper method that assembles the names, or a String.format call, would also remove the repetition, but the results would be computed at class initialization and would stop being compile-time constants. That rules both out.

Declaration order matters for the cipher pair. CRYPTO_ALGORITHM sits below CIPHER_SUITE today, and a static field initializer may not refer by simple name to a static field declared later in the class; the compiler rejects it as an illegal forward reference. So CRYPTO_ALGORITHM has to move above CIPHER_SUITE. Qualifying the name with the class would also compile, but it looks odd and hides the dependency. I prefer the move, with a short comment saying why the order counts so that nobody tidies it back. The existing comment about the transformation form and block size remains correct, because the value does not change.

Working the values through: CIPHER_SUITE is RSA/ECB/PKCS1Padding now, and afterwards it is RSA followed by /ECB/PKCS1Padding, which is the same string. For the extras, the namespace with its trailing dot is 18 characters, so EXTRA_COLOR is 23 characters before and after, and EXTRA_URL_FOR is 25. PHOTO_UPDATE_SCOPE is a 22-character stem plus read, a comma, the stem again and update: 55 characters either way, with no space after the comma, so splitting on the comma still yields two complete scopes.

The places to go wrong are the joints. Losing the trailing dot of a stem, doubling it, or letting a space in beside the comma would each give a plausible but wrong value. A test should therefore compare all five public values, meaning the scope list, the transformation and the three extras, with full literals written out in the test, rather than rebuild them from pieces and repeat the same mistake. Using one of them as a case label in that test would also pin down that they remain compile-time constants.

One comment becomes false along the way. The opening text says that every field is public static final, which no longer holds once two private stems exist. I reword it to speak of the fields meant for callers, and to state the rule that a shared piece is declared ahead of the values built from it. Callers should notice nothing: names, types and values all stay, and only the position of CRYPTO_ALGORITHM within the class differs.

@@ -1,8 +1,10 @@
 /*
  * Gathers the literal strings that the accounts code shares: JSON response keys, request parameter
  * and header names, OAuth scope lists, cookie names, cryptography settings, preference keys and
- * extra names. Every field is public static final, so callers read one spelling and the compiler
- * inlines each value.
+ * extra names. Every field meant for callers is public static final, so they read one spelling and
+ * the compiler inlines each value. A piece that several values share is a constant of its own,
+ * private unless callers need it, and is declared ahead of the values built from it; the joined
+ * values are still compile-time constants and are inlined in the same way.
  */
 package com.zoho.accounts.zohoaccounts.constants;
 
@@ -20,10 +22,16 @@
     public static final String DESCRIPTION = "description";
     public static final String PARAM_CODE = "code";
     /**
+     * Shared start of the user photo scopes; the action, read or update, follows the last dot.
+     * Private because it is not a scope in itself.
+     */
+    private static final String PHOTO_SCOPE_PREFIX = "zohoprofile.userphoto.";
+    /**
      * Two scopes joined by a comma with no space, so a caller that needs them one by one has to
      * split on the comma.
      */
-    public static final String PHOTO_UPDATE_SCOPE = "zohoprofile.userphoto.read,zohoprofile.userphoto.update";
+    public static final String PHOTO_UPDATE_SCOPE = PHOTO_SCOPE_PREFIX + "read"
+            + "," + PHOTO_SCOPE_PREFIX + "update";
     public static final String AUTHORIZATION_HEADER = "Authorization";
     /**
      * Ends in a space so the access token can be appended directly to form the Authorization
@@ -31,13 +39,17 @@
      */
     public static final String OAUTH_PREFIX = "Zoho-oauthtoken ";
     /**
+     * The algorithm name, which is also the first part of CIPHER_SUITE. It has to stay above that
+     * field, since a static initializer cannot use a later field by its simple name.
+     */
+    public static final String CRYPTO_ALGORITHM = "RSA";
+    /**
      * A javax.crypto Cipher transformation in algorithm/mode/padding form; with PKCS#1 v1.5
      * padding one block carries at most the key size in bytes minus 11, for example 245 bytes for
      * a 2048-bit key.
      */
-    public static final String CIPHER_SUITE = "RSA/ECB/PKCS1Padding";
+    public static final String CIPHER_SUITE = CRYPTO_ALGORITHM + "/ECB/PKCS1Padding";
     public static final String CRYPTO_PROVIDER = "BC";
-    public static final String CRYPTO_ALGORITHM = "RSA";
     public static final String PREF_PUBLICKEY = "publickey";
     public static final String PREF_PRIVATEKEY = "privatekey";
     public static final String DC_SWITCH = "DC SWITCH";
@@ -59,8 +71,13 @@
     public static final String EXTRAS_PARAMS = "params";
     public static final String MILLIS_REMAINING = "millisRemaining";
     public static final String BOOLEAN_RESULT = "booleanResult";
-    public static final String EXTRA_COLOR = "com.zoho.accounts.color";
-    public static final String EXTRA_URL = "com.zoho.accounts.url";
-    public static final String EXTRA_URL_FOR = "com.zoho.accounts.url_for";
+    /**
+     * Namespace shared by the extra names below; ends in a dot so the short name can be appended
+     * directly.
+     */
+    private static final String EXTRA_PREFIX = "com.zoho.accounts.";
+    public static final String EXTRA_COLOR = EXTRA_PREFIX + "color";
+    public static final String EXTRA_URL = EXTRA_PREFIX + "url";
+    public static final String EXTRA_URL_FOR = EXTRA_PREFIX + "url_for";
 
 }
